The web update tests check what the update screen shows when a download fails, an install fails or the user cancels, but never what is left behind afterwards. A failed or cancelled update could still switch the web root, report the new version, unpack pages or restart at login, and nothing would catch it. Nor is it checked that an install sticks: that the bundle is not offered again, that a second install over it works, and that one failed install does not block the next. These outcomes need coverage, since a broken half-update strands users on a bad bundle.

The tests cover the path through the update well on screen. The work tab offers the newer bundle. Confirming starts WebUpdateActivity with the server's description. Percent text is shown, a failed download says 下载失败 and a failed unzip says 安装失败. A clean install says 安装完毕 and restarts at LoginActivity with isFromExitApp. What they never ask is what state the app is left in when the update does not finish.

In failedDownloadOrInstallIsShownAndCanBeLeft, the download case checks the status text, the toast and that the action button finishes the screen. The install case, with the path pointing at "OAPlus/index.html", checks the status text, the 取消 label and the finish. None of that would fail if WebUpdateActivity recorded version 1.0.3 or moved the web root to www/ before unpacking. It would also not fail if the activity started LoginActivity anyway.

The same gap sits in the cancel part of downloadShowsPercentAndCancelStopsIt. It asserts the call is cancelled, that isGetWebVersion is stored as true and that the screen finishes. It does not assert that cancelling starts no further screen. The cancel there also runs after a first, complete install in the same test, so nothing about bundle state can be checked in that spot. Whatever the second screen did, www/ is already present and the version already reads 1.0.3.

So I want one shared check of "nothing was installed". It takes the update screen and the local web URL as it was before the screen ran, and asserts four things. The screen has not started another activity, through peekNextStartedActivity so nothing is consumed. getLocalWebUrl still equals the earlier value. getWebFileVersion is "1.0.0". And there is no www/OAPlus/index.html under getFilesDirPath. The version literal rests on the file's own statement that the app's bundle is 1.0.0 before a first install, and on onlyBundleFlaggedNewerIsOffered treating the absence of webVersionCode as 1.0.0. getWebFileVersion probably reads the same cached value, since installUnpacksBundleAndRestartsAtLogin reads 1.0.3 from it after install. The index.html path is the one that test uses to show a real unpack. I take the web URL as a captured value instead of a literal, because its pre-install form is not spelled out anywhere in these tests.

For cancelling I add a test of its own that does only that. It fetches the description, captures the web URL, sets up WebUpdateActivity, takes downloadCall, clicks the action button and asserts the call is cancelled. It then idles the main looper, so anything the cancelled call posts back runs before the state is read, and finally applies the shared check. In the existing combined test I only add the peekNextStartedActivity null check on the second screen. That sharpens it without touching any existing assertion.

In the failure test I capture the web URL right after the path is switched to none.zip, before any screen runs. I apply the shared check after the toast is read and before the action button is clicked, and again after the 取消 label check. Both screens in that test run on a fresh bundle state, since neither is meant to install anything. So the same captured URL serves both, and the second check also confirms the first failure left nothing that the second could mistake for an install.

Here is an example with the unzip failure, bean path "OAPlus/index.html". Today the test passes as long as statusText reads 安装失败, the button reads 取消 and clicking it finishes the screen. Suppose the activity wrote the new version before unzipping. getWebFileVersion would then return "1.0.3" and the test would stay green. With the shared check it must return "1.0.0", the web URL must match the captured one, and peekNextStartedActivity must be null.

A failed install should also not block the next attempt, for example through a half-written www/ directory or a stale zip at getOAPlusZipPath. A new test runs the bad-path install to 安装失败 and leaves through the button. It then puts the original path back on the same bean and runs a fresh WebUpdateActivity, waiting for it to start the next activity. It asserts 安装完毕, a LoginActivity restart, the unpacked index.html and version 1.0.3. I reuse the bean so the description, including preFileSize, is exactly the server's own.

On the success side, installUnpacksBundleAndRestartsAtLogin consumes one started intent and checks it is LoginActivity. It does not check that the restart happens only once. A second getNextStartedActivity returning null pins that down.

Two more success-side tests round this out. The first, installedBundleIsNotOfferedAgain, installs the bundle and then builds MainActivity. Like onlyBundleFlaggedNewerIsOffered, it swaps the IO scheduler for trampoline, calls checkOfflinePackage, idles the looper and asserts there is no update dialog. The difference from that test is that nothing is put into CacheManager by hand. The version the check sends has to come from the install itself. Before the install the check sends 1.0.0 and the server answers flag "1" with a dialog. After it, the version should be 1.0.3, the answer flag "0", and updateDialog() should return null.

The second, a reinstall test, runs installNewerBundle twice. installNewerBundle signs in, fetches the description and waits for the restart each time, so both calls are self-contained. The test captures the web URL after the first run. It then asserts that the second run reaches 安装完毕 and restarts at LoginActivity, that the web URL is unchanged, that the notice list page still exists under www/ and that the version still reads 1.0.3. This covers unpacking over an existing www/ directory, which the first install never meets.

Two comments become stale. resetRx names onlyBundleFlaggedNewerIsOffered as the one test that swaps the scheduler, and the new not-offered-again test does it too. The header comment describes what the tests cover, so it gains a sentence about failures and cancels leaving the bundle alone, and about installs sticking and being repeatable.

I considered checking the zip file after a failed download as well. Whether a partial or missing zip is left at getOAPlusZipPath is not something these tests establish, and the retry test already shows that a leftover file does no harm. So I leave the zip alone. The cancel test does not wait for anything, because there is no positive event after a cancel to wait for. Idling the looper is the most it can fairly do. Everything new uses only calls the file already makes, so no import changes.

@@ -4,7 +4,10 @@
  * through an OkHttp call, unpacks it into the files directory and restarts at login; after that,
  * pages and the reported version come from the new bundle. Helpers fetch the update description
  * straight from ApiService and pass it as the updateBean extra, and any Rx scheduler override a
- * test makes is undone after it.
+ * test makes is undone after it. A cancelled download, a failed download and a failed install
+ * must leave the web root, the reported version and the files directory as they were, and must
+ * not restart; a failed install must not keep a later one from succeeding, a second install
+ * over the first must still succeed, and a bundle once installed is not offered again.
  */
 package com.yz.szxt;
 
@@ -61,8 +64,9 @@
 
     @After
     public void resetRx() {
-        // onlyBundleFlaggedNewerIsOffered swaps the IO scheduler for trampoline, and resetting
-        // after each test keeps that swap out of the others.
+        // onlyBundleFlaggedNewerIsOffered and installedBundleIsNotOfferedAgain swap the IO
+        // scheduler for trampoline, and resetting after each test keeps that swap out of the
+        // others.
         RxJavaPlugins.reset();
     }
 
@@ -140,6 +144,23 @@
         assertTrue(call.isCanceled());
         assertTrue(CacheManager.get("isGetWebVersion", false));
         assertTrue(second.isFinishing());
+        // Cancelling is a way out, not a restart: no screen follows it.
+        assertNull(shadowOf(second).peekNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledDownloadLeavesBundleAsItWas() {
+        UploadWebFileBean bean = newerBundle();
+        // Nothing has been installed in this test, so this is the app's own web root.
+        String webUrl = MyApplication.instance.getCacheHelper().getLocalWebUrl();
+        WebUpdateActivity update = Robolectric.buildActivity(WebUpdateActivity.class, updateIntent(bean)).setup().get();
+        Call call = update.downloadCall;
+        update.actionButton.performClick();
+        assertTrue(call.isCanceled());
+        assertTrue(update.isFinishing());
+        // Whatever the cancelled call still posts is run before the state is read.
+        ShadowLooper.idleMainLooper();
+        assertNothingInstalled(update, webUrl);
     }
 
     @Test
@@ -147,11 +168,15 @@
         UploadWebFileBean bean = newerBundle();
         // The server has no file at this path, so the download fails.
         bean.setPath("OASoft/download/none.zip");
+        // Neither screen below may install anything, so both are held to the web root from
+        // before either ran.
+        String webUrl = MyApplication.instance.getCacheHelper().getLocalWebUrl();
         WebUpdateActivity update = Robolectric.buildActivity(WebUpdateActivity.class, updateIntent(bean)).setup().get();
         waitFor(() -> "下载失败".equals(update.statusText.getText().toString()));
         // The failure toast is posted, so the looper is drained before it is read.
         ShadowLooper.idleMainLooper();
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        assertNothingInstalled(update, webUrl);
         update.actionButton.performClick();
         assertTrue(update.isFinishing());
 
@@ -161,8 +186,32 @@
         // When unpacking fails, the action button's label becomes 取消.
         waitFor(() -> "安装失败".equals(install.statusText.getText().toString()));
         assertEquals("取消", install.actionButton.getText().toString());
+        assertNothingInstalled(install, webUrl);
         install.actionButton.performClick();
         assertTrue(install.isFinishing());
+    }
+
+    @Test
+    public void failedInstallDoesNotBlockLaterInstall() {
+        UploadWebFileBean bean = newerBundle();
+        String path = bean.getPath();
+        bean.setPath("OAPlus/index.html");
+        WebUpdateActivity failed = Robolectric.buildActivity(WebUpdateActivity.class, updateIntent(bean)).setup().get();
+        waitFor(() -> "安装失败".equals(failed.statusText.getText().toString()));
+        failed.actionButton.performClick();
+        assertTrue(failed.isFinishing());
+
+        // The same description with the real zip path again: this run must install as a first
+        // one does, whatever the failed run left on disk.
+        bean.setPath(path);
+        WebUpdateActivity retry = Robolectric.buildActivity(WebUpdateActivity.class, updateIntent(bean)).setup().get();
+        waitFor(() -> shadowOf(retry).peekNextStartedActivity() != null);
+        assertEquals("安装完毕", retry.statusText.getText().toString());
+        Intent next = shadowOf(retry).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        WebViewJsHelper helper = MyApplication.instance.getCacheHelper();
+        assertTrue(new File(helper.getFilesDirPath(), "www/OAPlus/index.html").exists());
+        assertEquals("1.0.3", helper.getWebFileVersion());
     }
 
     @Test
@@ -175,11 +224,40 @@
         Intent next = shadowOf(update).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isFromExitApp", false));
+        // The restart happens once.
+        assertNull(shadowOf(update).getNextStartedActivity());
         WebViewJsHelper helper = MyApplication.instance.getCacheHelper();
         // After install the local web root moves to www/ under the files directory, and the
         // version reads 1.0.3.
         assertEquals("file://" + helper.getFilesDirPath() + "/www/", helper.getLocalWebUrl());
         assertTrue(new File(helper.getFilesDirPath(), "www/OAPlus/index.html").exists());
+        assertEquals("1.0.3", helper.getWebFileVersion());
+    }
+
+    @Test
+    public void installedBundleIsNotOfferedAgain() {
+        installNewerBundle();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing is put into CacheManager here: the version the check sends must come from the
+        // install itself, and with 1.0.3 the server answers flag "0".
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        main.checkOfflinePackage();
+        ShadowLooper.idleMainLooper();
+        assertNull(updateDialog());
+    }
+
+    @Test
+    public void secondInstallOverInstalledBundleStillRestartsAtLogin() {
+        installNewerBundle();
+        WebViewJsHelper helper = MyApplication.instance.getCacheHelper();
+        String webUrl = helper.getLocalWebUrl();
+        // The second run unpacks onto the www/ directory the first one left behind.
+        WebUpdateActivity again = installNewerBundle();
+        assertEquals("安装完毕", again.statusText.getText().toString());
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(webUrl, helper.getLocalWebUrl());
+        assertTrue(new File(helper.getFilesDirPath(), "www/OAPlus/view/notice/noticeList.html").exists());
         assertEquals("1.0.3", helper.getWebFileVersion());
     }
 
@@ -222,6 +300,16 @@
         return update;
     }
 
+    private static void assertNothingInstalled(WebUpdateActivity screen, String webUrlBefore) {
+        // No restart at login, the web root where it was, the app's own version, and no page
+        // unpacked under www/. peek leaves any started intent in place.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        WebViewJsHelper helper = MyApplication.instance.getCacheHelper();
+        assertEquals(webUrlBefore, helper.getLocalWebUrl());
+        assertEquals("1.0.0", helper.getWebFileVersion());
+        assertFalse(new File(helper.getFilesDirPath(), "www/OAPlus/index.html").exists());
+    }
+
     private static Intent started(Activity activity, Class<?> cls) {
         // Intents for other screens are consumed and skipped; if none matches, next becomes null
         // and getComponent throws.
